Chat item types say which side a row sits on only through their names, so code holding just the number has to list the right-hand types itself. Let callers ask whether an item type is a right-hand one, with every existing value unchanged.

The chat item types encode two things in one int: what the row shows and which side it is drawn on. Only the constant names carry the side. TYPE_CHAT_ITEM_LEFT_ACITIVITY is 15 and TYPE_CHAT_ITEM_RIGHT_FACE is 21, and nothing in this group turns either number into an answer about the side. Anyone holding a bare type has to spell out the right-hand constants, and such a list goes stale when a type is added.

A numeric rule is tempting but wrong. The left dynamic item is 9 and sits between right audio at 8 and right dynamic at 10, so neither a threshold nor a parity check separates the sides. Renumbering would give a neat rule, but ints like these are copied into the classes that read them, and a stored value might depend on them too, so I leave every number alone. I prefer a switch over the seven right-hand constants by name, placed directly after the last item type, where whoever adds a type is likely to see it.

With the new method, 21 gives true and 15 gives false; today both are just numbers with no question to put to them. Anything not listed gives false, and that includes the notification item, which belongs to neither side. False therefore means "not right" rather than "left", and the method's comment has to say so. The method also cannot detect a value from another group: 1 is both TYPE_CHAT_ITEM_LEFT_TEXT and TYPE_MSG_TEXT, and it gets false either way. The header already warns about this overlap, so I mention the method there as applying to chat item types only.

A test should pin true for each of the seven right-hand constants, and false for the left-hand ones, the notification item and an unused number such as 0. Unlike reading an int constant, calling a static method initialises the class, so it still has to be checked whether that test can run off a device. Existing callers only read constants, and those keep their names and values.

@@ -4,7 +4,7 @@
  * types, message content types, item types and two storage paths. Values repeat across groups. For
  * example, 1 is STATE_SOCKET_CONNCTING, STATE_INSERT, TYPE_CHAT_ITEM_LEFT_TEXT, TYPE_MSG_TEXT and
  * TYPE_ITEM_NORMAL, so a number only means something together with the group it is compared
- * against.
+ * against. The same holds for isRightChatItem, which only understands the chat item types.
  */
 package com.zz.microanswer.Dy.common;
 
@@ -132,6 +132,26 @@
     public static final int TYPE_CHAT_ITEM_RIGHT_FACE = 21;
 
     /**
+     * Tells whether a chat item type is a right-hand one. The number alone does not show it: left
+     * dynamic (9) lies between right audio (8) and right dynamic (10). False means "not right", as
+     * TYPE_CHAT_ITEM_NOTIFY has no side. A new right-hand type must be added here as well.
+     */
+    public static boolean isRightChatItem(int itemType) {
+        switch (itemType) {
+            case TYPE_CHAT_ITEM_RIGHT_TEXT:
+            case TYPE_CHAT_ITEM_RIGHT_IMG:
+            case TYPE_CHAT_ITEM_RIGHT_MAP:
+            case TYPE_CHAT_ITEM_RIGHT_AUDIO:
+            case TYPE_CHAT_ITEM_RIGHT_DYNAMIC:
+            case TYPE_CHAT_ITEM_RIGHT_GRANT:
+            case TYPE_CHAT_ITEM_RIGHT_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 正在等待提问
      */
     public static final String TYPE_CHAT_LIST_WAITING_ANSWER = "-100";
